Room search in nearby (Bluetooth) mode never ends from the dashboard's side. Once the page asks for rooms, the request stays open and room lists keep arriving until the page cancels. The page is never told that the search is over. The requested limit is ignored, so every discovered room is listed. A list that arrives after the player has created or joined a room can land on the wrong request.

The search should end on its own after a fixed time, or when discovery stops. It should then send one last list marked as finished. Each list should respect the limit, and no update should arrive after the search has ended.

Today `findForNearby` initialises the nearby manager, clears `mLocalRooms` and calls `startFindNearbyRooms`. That call registers this object as the find-room listener, starts discovery and calls `request.keepRequest()`. The method then answers ok at once. From there on, every `onUpdateFindRooms` turns the full list of names into bare `Room` JSON and pushes it through `performCallbackWithMethod(onRoomUpdateMethod)`. This class stops discovery only in three cases: the page cancels the kept request, `createForNearby` runs, or `joinNearby` runs. `onEndFindRoom` only logs. The page therefore has no signal that discovery is over. A discovery session that ends quietly looks the same to it as one that is still running but seeing nothing.

The `limit` argument is dropped, and the comment says so openly. A page that asks for, say, two rooms gets all of them. The class also holds a `Handler` named `find_timeout_handler` that nothing uses. That looks like an intended search timeout that was never wired up, and it is the natural place to hang one.

There is a quieter problem too. `request` is the shared field of the base controller. Once the player creates or joins, that field is likely to hold the create or join request. `joinNearby` stops discovery, but if an `onUpdateFindRooms` arrives late from the find manager, it still writes `request.response` and fires `performCallbackWithMethod`. Its room list would then be delivered on the join request, before `onJoinSuccess` has answered it. Nothing in the current lines guards against that.

My plan is to make the search a bounded session that this class tracks itself. A `mIsFinding` flag marks a running search. `startFindNearbyRooms` sets it, together with a delayed runnable on `find_timeout_handler`, right where discovery actually starts. When the main activity or the find manager is missing, nothing starts and no timeout is armed, so the existing immediate ok remains the only answer, as it is today. A fixed `FIND_TIMEOUT_MILLIS` of 30 seconds bounds the search. It is a class constant rather than a request parameter, because the dashboard's request shape should not grow a new argument for this.

Ending a search happens in two flavours. When the search ends naturally, the last known list is reported once more with `"finished": true`. That happens when the timeout fires, which also stops the find manager, and when `onEndFindRoom` reports that discovery stopped by itself. When the search is dropped, the timeout and the flag are cleared silently, because the request in `request` no longer belongs to the search. That happens when the page cancels, when a new search starts, and when the player creates or joins. I keep these as two helpers, `finishFindNearbyRooms(boolean)` and `cancelFindNearbyRooms()`. The alternative is to make `createForNearby` and `joinNearby` send a final list, but that would answer the create or join request with a room list, which is exactly the misrouting I want to remove.

Inside `finishFindNearbyRooms` I clear the flag before calling `stopFindRoom()`. If stopping discovery makes the manager call `onEndFindRoom` synchronously, the second finish sees the flag already down and returns. So only one final list is sent. The same flag guards `onUpdateFindRooms`: an update that arrives while no search is running is logged and dropped. That closes the late-update path onto a create or join request. It also keeps a dropped search from being revived after the page cancelled it.

Creation and joining still stop discovery on the find manager exactly as they do now. The only addition is a call to `cancelFindNearbyRooms()` just before. In `createForNearby` it sits next to the existing `stopFindRoom()` guard. In `joinNearby` it sits in front of `find_manager.stopFindRoom()`. The `onCancel` listener gets the same call in front of its own `stopFindRoom()`. `findForNearby` calls it first as well, so a second search started while one is running does not inherit the old timer. Without that, the old runnable would fire early against the new request.

Building the room JSON moves into a helper that both the update path and the final report use, `buildFindRoomsResult(List<String>, boolean)`. It walks the names in order and stops adding once `rooms_array.length()` reaches `mFindLimit`, as long as that limit is above zero. A limit of zero or below keeps today's behaviour of listing everything. The count is of rooms actually added, so a name whose JSON fails to parse does not use up a slot. The helper treats a null list as empty. This matters for the final report: `findForNearby` sets `mLocalRooms` to null, and a timeout can fire before any update has arrived.

`mLocalRooms` still receives the full, uncapped list on every update. The base controller probably reads that cache elsewhere, so only what is sent to the page is capped. The existing comment about each update replacing the whole cached list stays true. The comment in `findForNearby` that says limit is not read, and the one that says the request is answered again from `onUpdateFindRooms`, both need rewording.

For the page, the visible difference is a new `"finished"` key beside `"rooms"`. It is false on ordinary updates and true on the closing one. It is additive, so a page that only reads `"rooms"` behaves as before. The closing message goes through the same `onRoomUpdateMethod` callback as every other update.

Take a limit of 2 and one update with the names R1, R2 and R3. Today the page receives all three room objects under `"rooms"`, and the request stays open until it cancels. With the change, the page receives R1 and R2 with `"finished": false`, and `mLocalRooms` still holds all three. If nothing else arrives, then after 30 seconds the find manager is stopped and the page receives R1 and R2 again with `"finished": true`. A later `onEndFindRoom`, or another update, sends nothing more.

Now take a search where no device is ever seen, followed by the player joining R9 by hand. Today a stray update during the join would answer the join request with a room list. With the change, `joinNearby` clears the flag, so that update is dropped. The pending timeout is removed too, so nothing fires 30 seconds later onto the join request.

Tests should cover several cases. The cap must apply to the JSON but not to `mLocalRooms`. A limit of zero must list everything. A timeout with no prior update must yield an empty `"rooms"` array with `"finished": true`. Exactly one final message must follow when `stopFindRoom` calls back into `onEndFindRoom`. Updates after cancel, create or join must produce no callback. A second `findForNearby` must re-arm the timer rather than leave the first one pending.

@@ -43,6 +43,25 @@
 	// Bluetooth
 	Handler find_timeout_handler = new Handler();
 	/**
+	 * How long a nearby room search runs before discovery is stopped and the last list is sent as final.
+	 */
+	private static final long FIND_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Largest number of rooms sent in one answer. Zero or less lists every room.
+	 */
+	private int mFindLimit = 0;
+	/**
+	 * True while a search started by findForNearby is running and may still answer the page.
+	 */
+	private boolean mIsFinding = false;
+	private final Runnable find_timeout_runnable = new Runnable() {
+		@Override
+		public void run() {
+			PNLog.i(LogFilter.ROOM, "find rooms timeout");
+			finishFindNearbyRooms(true);
+		}
+	};
+	/**
 	 * The adapter is fetched once per instance and is used only to rename the device when hosting.
 	 */
 	private BluetoothAdapter btAdapter = BluetoothController.getBluetoothAdapter();
@@ -96,14 +115,18 @@
 	// Implements RoomControllerImpl 
 	@Override
 	protected void findForNearby(int limit, int lobbyId) {
-		// limit is not read. The manager is initialised and the cached room list cleared before
-		// discovery starts, so names from an earlier search are not reused.
+		// limit caps how many rooms each answer lists; zero or less lists all. An earlier search is
+		// dropped without a final report. The manager is initialised and the cached room list
+		// cleared before discovery starts, so names from an earlier search are not reused.
+		cancelFindNearbyRooms();
+		mFindLimit = limit;
 		GarbevanController garbevan = GarbevanController.getInstance();
 		if (garbevan != null && garbevan.getNearbyManager() != null) {
 			NearbyManager manager = garbevan.getNearbyManager();
 			manager.initialize();
 			// startFindNearbyRooms calls keepRequest, so after the immediate ok below the same
-			// request is answered again from onUpdateFindRooms.
+			// request is answered again from onUpdateFindRooms, and once more with "finished"
+			// when the search times out or discovery ends.
 			mLocalRooms = null;
 			startFindNearbyRooms();
 			manager.setNearbyLobby(GameManager.getLobbyFromId(lobbyId));
@@ -144,7 +167,8 @@
 			// Set Listeners
 			setNearbyManagerListeners(garbevan);
 			
-			// Any discovery still running is stopped before the room is created.
+			// Any discovery still running is stopped, without a final report, before the room is created.
+			cancelFindNearbyRooms();
 			if (garbevan.getNearbyMatchFindRoomManager() != null) {
 				// Clean Bluetooth setting
 				garbevan.getNearbyMatchFindRoomManager().stopFindRoom();
@@ -240,6 +264,7 @@
 			// Set Room
 			manager.setNearbyRoom( new Room(manager).setRoomId(roomId).setRoomName(roomId) );
 			// Clean Bluetooth setting
+			cancelFindNearbyRooms();
 			find_manager.stopFindRoom();
 			// No callback is made here. The response is deferred to onJoinSuccess or onJoinFailed.
 			garbevan.getNearbyManager().join(find_manager.getDevice(roomId));
@@ -316,12 +341,18 @@
 			// still answers ok.
 			if (manager != null && GarbevanController.getMainActivity() != null) {
 				manager.setNearbyMatchFindRoomManagerListener(this);
+				mIsFinding = true;
 				manager.startFindRoom();
 				request.keepRequest();
-				// When the page cancels the request, discovery is stopped.
+				// The search is bounded: after FIND_TIMEOUT_MILLIS discovery is stopped and the last
+				// list is sent once more as final.
+				find_timeout_handler.removeCallbacks(find_timeout_runnable);
+				find_timeout_handler.postDelayed(find_timeout_runnable, FIND_TIMEOUT_MILLIS);
+				// When the page cancels the request, the timeout is dropped and discovery is stopped.
 				request.setListener(new NativeRequestListener() {
 					@Override
 					public void onCancel() {
+						cancelFindNearbyRooms();
 						if (GarbevanController.getInstance() != null) {
 							// Stop request for find rooms
 							NearbyMatchFindRoomManager manager = GarbevanController.getInstance().getNearbyMatchFindRoomManager();
@@ -382,6 +413,8 @@
 	@Override
 	public void onEndFindRoom() {
 		PNLog.i(LogFilter.ROOM, "onEndFindRoom");
+		// Discovery ended on its own, so the last list is reported once more as final.
+		finishFindNearbyRooms(false);
 	}
 
 	@Override
@@ -391,35 +424,76 @@
 			PNLog.i(LogFilter.ROOM, "Room:" + roomname);
 		}
 		
+		// A search that has finished or been dropped is not reopened by a late update, which would
+		// otherwise answer whatever request is current now.
+		if (!mIsFinding) {
+			PNLog.w(LogFilter.ROOM, "onUpdateFindRooms after the search ended");
+			return;
+		}
+		
 		// Each update replaces the whole cached list, so rooms that are no longer seen drop out.
 		mLocalRooms = roomnames;
-
-		JSONObject result 					 = new JSONObject();
-		JSONArray  rooms_array				 = new JSONArray();
-        for (String roomname : mLocalRooms) {
-        	try {
-        		// Each name becomes a bare Room whose id and name are both that name, e.g.
-        		// ["R1","R2"] becomes {"rooms":[R1 json, R2 json]}.
-        		Room room = new Room(GarbevanController.getInstance().getNearbyManager());
-        		room.setRoomId(roomname);
-        		room.setRoomName(roomname);
-        		JSONObject room_json = new JSONObject( room.JsonRepresentation().toString() );
-        		rooms_array.put(room_json);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		request.response = buildFindRoomsResult(mLocalRooms, false);
+		
+		// Answers through onRoomUpdateMethod on the kept request. This can happen many times while
+		// discovery runs.
+		request.performCallbackWithMethod(onRoomUpdateMethod);
+	}
+	
+	// Ends the running search: the timeout is removed, discovery is optionally stopped, and the last
+	// known rooms are sent once more with "finished" set. The flag is cleared first, so an
+	// onEndFindRoom caused by stopping does not report twice.
+	private void finishFindNearbyRooms(boolean stopManager) {
+		if (!mIsFinding) {
+			return;
+		}
+		mIsFinding = false;
+		find_timeout_handler.removeCallbacks(find_timeout_runnable);
+		if (stopManager) {
+			GarbevanController garbevan = GarbevanController.getInstance();
+			if (garbevan != null && garbevan.getNearbyMatchFindRoomManager() != null) {
+				garbevan.getNearbyMatchFindRoomManager().stopFindRoom();
 			}
 		}
-        
-        try {
-        	result.put("rooms", rooms_array);
-        } catch (JSONException e) {
-        	e.printStackTrace();
-        }
-        request.response = result.toString();
-       
-        // Answers through onRoomUpdateMethod on the kept request. This can happen many times while
-        // discovery runs.
-        request.performCallbackWithMethod(onRoomUpdateMethod);
+		request.response = buildFindRoomsResult(mLocalRooms, true);
+		request.performCallbackWithMethod(onRoomUpdateMethod);
+	}
+	
+	// Drops the running search without answering, because the current request no longer belongs to it.
+	private void cancelFindNearbyRooms() {
+		mIsFinding = false;
+		find_timeout_handler.removeCallbacks(find_timeout_runnable);
+	}
+	
+	// Each name becomes a bare Room whose id and name are both that name, e.g. ["R1","R2","R3"]
+	// with a limit of 2 becomes {"rooms":[R1 json, R2 json],"finished":false}. A null list gives
+	// an empty "rooms" array.
+	private String buildFindRoomsResult(List<String> roomnames, boolean finished) {
+		JSONObject result      = new JSONObject();
+		JSONArray  rooms_array = new JSONArray();
+		if (roomnames != null) {
+			for (String roomname : roomnames) {
+				if (mFindLimit > 0 && rooms_array.length() >= mFindLimit) {
+					break;
+				}
+				try {
+					Room room = new Room(GarbevanController.getInstance().getNearbyManager());
+					room.setRoomId(roomname);
+					room.setRoomName(roomname);
+					JSONObject room_json = new JSONObject( room.JsonRepresentation().toString() );
+					rooms_array.put(room_json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		try {
+			result.put("rooms",    rooms_array);
+			result.put("finished", finished);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
 	}
 
 
